When a request fails, the user is often told nothing. An HTTP error status, a reply that cannot be read or parsed, or a lost connection only reaches the callback. A business error whose `msg` is empty is also silent. The token-expired notice appears only if the server happens to send a `msg`, so the jump to the login screen can arrive unexplained.

Every failed request should show a short, readable toast in the app's language. Server-supplied messages should still take priority. Calls the app cancels itself should stay silent.

Besides the 400003 notice, `HttpRequestExecutor.execute` today has one path that speaks to the user on failure: the branch for a non-zero envelope `code` other than 400003. It shows the server's `msg` as a toast, but only when `msg` is non-empty. Every other failure just marks the `HttpResponse` as an error and calls `onRequestError`. Those failures are a non-2xx HTTP status, an exception while reading the body, a `JSONException` from an empty or garbled body, and `onFailure` when no reply arrives at all. Whether anything is shown then depends on each callback. The public request methods are `startRequest`, `startPostRequest`, `requestEncrypted` and `execute`, and the app reaches them through the instance `AppManagers` creates. A missed toast therefore shows up across the whole app, not in one screen.

The 400003 branch has a quieter oddity. It shows a fixed text, "token失效，请重新登录", but guards it with `null != msg && !TextUtils.isEmpty(msg)`. The server's text is never displayed; it only decides whether the fixed text appears. If the server sends `{"code":400003,"msg":""}`, the user is logged out and thrown onto the login screen with no explanation. The guard looks like a leftover from the generic branch. I want the expiry notice to be unconditional.

The failures need different wording, because they mean different things to the user. No connection calls for "check your network". A bad HTTP status means the server is at fault, and the status code is worth showing because it helps when someone describes the problem. An unparsable reply is a data problem. A non-zero code with no `msg` needs a generic "request failed" text. I keep the texts in Chinese to match the existing toast. I collect them as private constants at the top of the class, so the wording lives in one place instead of as literals scattered through the callback. The HTTP-status text is a format string with a `%d` slot for `retrofitResponse.code()`.

One alternative is to leave the toasts to the `RequestComplete` implementations. The code already argues against that. The executor owns the envelope handling: it shows the server's `msg`, and it handles the 400003 redirect itself. Callbacks only receive an `HttpResponse` and cannot easily tell a transport failure from a parse failure. They would also have to repeat the same texts everywhere. Putting the messages next to the existing toast keeps the user-facing behaviour of a failed request in one place.

Where each toast goes follows the existing structure. In the `!retrofitResponse.isSuccessful()` block, the toast goes before `setServerResponse`, and the callback still fires afterwards as now. In the body-reading `catch`, I use the network text. An exception from `body().string()` is almost always an interrupted stream, not bad data. The `JSONException` catch gets the parse-failure text. The generic branch gains an `else` that shows the request-failed text when `msg` is empty, while a non-empty `msg` is still shown as it is. In `onFailure` the network text is shown only when `call.isCanceled()` is false.

That cancellation check is the main edge case. `execute` returns `new RequestHandle(call)`, which probably lets screens cancel calls when they close. Retrofit reports a cancelled call through `onFailure`. Without the check, leaving a screen mid-request would flash "网络连接失败" at a user whose network is fine. `isCanceled()` is part of the Retrofit `Call` interface this class already uses, so no new dependency is needed. `onResponse` is never called for a cancelled call, so the other toasts need no such check.

Threading seems safe. The existing toasts already run inside `onResponse`, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread. The new toasts sit in the same callbacks, so they inherit whatever already works for the current ones.

I deliberately leave out the early return for a login-only URL with no session. That path is probably hit on purpose before login, for example by code that fetches user data opportunistically. A "please log in" toast there would nag users who have done nothing wrong. The empty-URL return also stays silent, since it is a programming error, not something to tell the user. `response.setMsg(msg)` is unchanged, so callbacks still see exactly the server's `msg`, not my fallback text. No status, callback order, caching rule or stored format changes.

A cached reply followed by a network failure now shows the network toast after the stale data has been delivered. That is reasonable: the user is looking at old data and should know the refresh failed. The public methods all use `CT_Cache_No` anyway, so this only affects outside callers of `execute` that turn caching on.

Some concrete cases. A reply with HTTP 502 today produces only `onRequestError`. Afterwards it also shows "服务器异常（502），请稍后重试". An envelope `{"code":500100,"msg":""}` is silent today and will show "请求失败，请稍后重试". The same code with `"msg":"余额不足"` shows "余额不足" both before and after. `{"code":400003,"msg":""}` currently logs out silently and will now show "token失效，请重新登录" first. A body of "<html>" fails `new JSONObject` and will show "数据解析失败，请稍后重试". A connection timeout will show "网络连接失败，请检查网络后重试", but a call cancelled through its handle shows nothing.

Comments have to stay truthful. The header block says any other code "shows msg as a toast", and it needs to mention the fallback text and the new failure toasts. The comment in the generic branch mentions only the server's `msg`. The comments in the HTTP-failure block, the `JSONException` catch and `onFailure` should each say what the user now sees. The 400003 block gets a short note explaining why its toast no longer depends on `msg`.

A test with a mock server should pin each mapping. A 5xx status gives the formatted text containing the exact code. A non-JSON body gives the parse text, and an empty `msg` with a non-zero code gives the generic text. A non-empty `msg` must still win. For 400003 with an empty `msg`, the toast must appear even with a null context, where the redirect is skipped. The most important negative case is that cancelling the returned handle before the reply produces no toast, while `onRequestError` still reaches the callback.

@@ -4,9 +4,11 @@
  * into requestFull, and requestFull packs them into one RequestParam for execute. execute may
  * first answer from the PreferenceHelper cache, then sends the call through HttpClient with the
  * session token added as a header. It reads the reply as an envelope with code, msg and data. Code
- * 0 is cached and delivered, 400003 logs the user out and opens the login screen, and any other
- * code shows msg as a toast and reports an error. startRequestByUrl downloads a file, or skips the
- * download when the target file already exists.
+ * 0 is cached and delivered, 400003 shows a token-expired toast, logs the user out and opens the
+ * login screen, and any other code shows msg as a toast (or a generic failure text when msg is
+ * empty) and reports an error. HTTP error statuses, unreadable or unparsable replies and lost
+ * connections also show a short toast, except for calls that were cancelled. startRequestByUrl
+ * downloads a file, or skips the download when the target file already exists.
  */
 package com.garrora.tiku.network;
 
@@ -56,6 +58,20 @@
 public class HttpRequestExecutor implements HttpRequestManager {
 
     /**
+     * 请求失败时展示给用户的提示文案
+     */
+    // Shown when no HTTP reply arrives or the body cannot be read to the end.
+    private static final String TOAST_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    // Shown for a non-2xx HTTP status; %d is replaced by the status code.
+    private static final String TOAST_HTTP_ERROR_FORMAT = "服务器异常（%d），请稍后重试";
+    // Shown when the reply is not a readable JSON envelope.
+    private static final String TOAST_DATA_ERROR = "数据解析失败，请稍后重试";
+    // Shown for code 400003 whatever the server's msg says.
+    private static final String TOAST_TOKEN_EXPIRED = "token失效，请重新登录";
+    // Shown for any other non-zero code whose msg is empty.
+    private static final String TOAST_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * 请求
      *
      * @param context  仅在token失效时用于跳转登录页面
@@ -281,7 +297,8 @@
                     LogUtils.log("response fail, response code " + retrofitResponse.code() + ", request url: " + url);
                     // The reply is marked as coming from the server but as an error, so a callback
                     // can tell an HTTP failure from a transport failure in onFailure, which does
-                    // not mark a server response.
+                    // not mark a server response. The user sees the status code in a toast.
+                    ToastUtils.showToast(String.format(TOAST_HTTP_ERROR_FORMAT, retrofitResponse.code()));
                     response.setServerResponse();
                     response.setError();
                     response.setCache(false);    //手动设置为非缓存数据
@@ -298,6 +315,8 @@
                     } catch (Exception e) {
                         LogUtils.log("response fail, request url: " + url);
                         LogUtils.log(e);
+                        // Reading the body failed midway, most likely a dropped connection.
+                        ToastUtils.showToast(TOAST_NETWORK_ERROR);
                         response.setServerResponse();
                         response.setError();
                         response.setCache(false);    //手动设置为非缓存数据
@@ -342,9 +361,9 @@
                             requestCallback.onRequestComplete(response);
                         }
                     } else if (code == 400003) {
-                        if (null != msg && !TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast("token失效，请重新登录");
-                        }
+                        // The expiry toast is shown even when the server sends no msg, so the
+                        // jump to the login screen never comes unexplained.
+                        ToastUtils.showToast(TOAST_TOKEN_EXPIRED);
 
                         // A null context skips the redirect.
                         if (context != null) {
@@ -357,11 +376,13 @@
                         }
                     } else {
                         // Any other non-zero code is an error; the server's msg is shown as a
-                        // toast when there is one.
+                        // toast, or a generic failure text when the msg is empty.
                         response.setError();
                         response.setCache(false);
                         if (null != msg && !TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(msg);
+                        } else {
+                            ToastUtils.showToast(TOAST_REQUEST_FAILED);
                         }
 
                         if (requestCallback != null) {
@@ -370,7 +391,8 @@
                     }
                 } catch (JSONException e) {
                     // Reached for an empty body, a non-JSON body, or decrypted bytes that do not
-                    // form JSON.
+                    // form JSON. The user gets a parse-failure toast.
+                    ToastUtils.showToast(TOAST_DATA_ERROR);
                     response.setError();
                     response.setCache(false);
                     if (requestCallback != null) {
@@ -383,7 +405,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls this when no HTTP reply arrives, so there is no code or msg to
-                // read and the callback only gets the error.
+                // read and the callback only gets the error. A cancelled call is not a failure the
+                // user needs to hear about, so only other failures show the network toast.
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast(TOAST_NETWORK_ERROR);
+                }
                 LogUtils.log("response fail, request url: " + url);
                 LogUtils.log(t);
                 response.setError();
